The exclude-from-NPE-role dialog action repeats itself in several spots, and the copies invite drift. The pre-stage manager is looked up by its service name in two methods. The empty-id check on the incoming selection is written out twice, once for plain ids and once for row objects. Turning the selection into numeric ids is buried inline in the device fetch, and the bracket stripping copies characters by hand. Please fold these repetitions together so that each rule lives in one place. The dialog's validation, loading and exclusion must behave exactly as they do now.

This action has three jobs: validate the selection in checkCanConstructUI, load the selected devices in loadData through fetchObjectList, and exclude them in saveData. Between them, those paths handle the same few concerns: ids that must not be empty, ids that must parse as numbers, and the PreStageDeviceManager handle. Each path spells out the ones it handles itself.

The clearest repetition is in the anonymous JSONDataObjectCreator's addOnce. A plain String entry is tested for isEmpty and throws ERR_PRESTAGE_UNABLE_TO_FETCH_SELECTED_DEVICE. A row object has its second value, rec.get (1), tested the same way and throws the same code. Only the place the id comes from differs, so I can pick the id from the entry and check it once. The existing comment on createJSONObject says index 1 is the second field of a row, and that stays true. The row still has to be cleared after a successful check. I keep the order of check first, clear second, so that a failing row throws before it is cleared, as it does now. A non-string, non-list entry still fails its ArrayList cast, and a null entry still fails on get, as before.

The manager lookup string "PreStageDeviceManagerEJB" and its cast appear in fetchObjectList and in saveData. The two callers react differently to a missing handle. fetchObjectList returns null, and saveData throws ERR_UNABLE_TO_GET_HANDLE_TO_PRESTAGE_MANAGER. So the shared piece should be only the lookup itself, returning whatever the locator gives. Each caller keeps its own null handling. Folding the null check into the helper would force one reaction on both, and that would change behaviour.

The id parsing sits inline in fetchObjectList. It walks convertToDataArray's tokens and runs Integer.valueOf(...).intValue() on each before autoboxing back. I will pull it into a small private method that returns the list of Integer ids and keep the warning about untrimmed tokens with it. Integer.valueOf already gives an Integer, so the intValue round trip adds nothing. One ordering detail matters here. Today the manager lookup and its null return come before any id is parsed. So with no manager available, a bad id yields null instead of a NumberFormatException. I keep the lookup and the null return ahead of the parsing call so that this stays exactly as it is. convertToDataArray itself cannot throw for a non-null string, so calling it after the lookup instead of before changes nothing.

convertToDataArray drops the first and last characters by allocating a char array of length minus two, copying with getChars from 1 to length minus 1, and rebuilding a String. substring(1, length - 1) gives the same characters in one call, and I can chain the quote removal onto it. The guard data.length() > 2 stays, so the substring bounds are always valid. The comment describing the bracket and quote stripping remains accurate.

Take the selection ["12","15"]. Today the inner slice is "12","15", the quotes go to leave 12,15, the tokens are 12 and 15, and fetchObjectList passes [12, 15] to getPreStageDeviceList. With the new lines, substring yields the same "12","15", the helper produces [12, 15], and the manager sees the same list. Now take ["12", "15"], with a space after the comma. Both today and afterwards, the second token is " 15", Integer.valueOf throws NumberFormatException, and loadData catches it and answers {success: 'false'}.

For validation, take a selection of one row object whose second value is the empty string. The current code reaches the row branch, finds rec.get (1) empty and throws before clearing. The new code takes the id from index 1, finds it empty and throws before the clear is reached. A selection such as ["", "7"] throws on the first entry in both versions. A well-formed ["12","15"] passes both.

I am leaving saveData's body alone apart from its lookup. The loop over getPreStageDeviceList still collects getId with duplicates. The job lookup, the audit records and the ERR_SAVE_DATA rethrow stay as they are. The two audit descriptions do look alike, but I would have to name the type of the ProvAuditLogMessageCode constants to share them. That type is declared elsewhere and probably should not be guessed, so that pair stays inline.

The class is used from another page only as the target of constructActionURL, so nothing outside depends on the private members I touch. The protected convertToDataArray keeps its signature and result, which matters if subclasses probably rely on it.

A test should pin down four things. convertToDataArray returns the same tokens for null, "", "[]" and ["12","15"]. A bad id still propagates a NumberFormatException when the manager is available. It still returns null when the manager is not. checkCanConstructUI throws the same message code for an empty plain id and for a row with an empty second value, and accepts a clean selection.

@@ -139,20 +139,15 @@
 
             @Override
             public void addOnce (Object dataArray, Object entry) {
-                ArrayList<String> rec;
-                // A plain string entry is an id on its own and is rejected only when it is empty.
-                if (entry instanceof String)
-                {
-                    if (((String)entry).isEmpty ())
-                        throw new JxException (ProvMessageCode.ERR_PRESTAGE_UNABLE_TO_FETCH_SELECTED_DEVICE);
-                    return;
-                }
-                rec = (ArrayList<String>)entry;
-                // For a row object, the second value must be non-empty; the row is then cleared
-                // because nothing from it is kept.
-                if (rec.get (1).isEmpty ())
+                // A plain string entry is an id on its own; for a row object the id is its second
+                // value. Either form is rejected when the id is empty.
+                String id = (entry instanceof String) ? (String)entry
+                        : ((ArrayList<String>)entry).get (1);
+                if (id.isEmpty ())
                     throw new JxException (ProvMessageCode.ERR_PRESTAGE_UNABLE_TO_FETCH_SELECTED_DEVICE);
-                rec.clear ();
+                // A row is cleared after the check because nothing from it is kept.
+                if (!(entry instanceof String))
+                    ((ArrayList<String>)entry).clear ();
             }
 
             @Override
@@ -224,19 +219,11 @@
     private ArrayList<PreStageDevice> fetchObjectList (String data)
     {
         ArrayList<PreStageDevice> devList = null;
-        ArrayList<Integer> moIdList = new ArrayList<Integer> ();
-        ArrayList selectedDataList = convertToDataArray ( data );
-        PreStageDeviceManager mgr = (PreStageDeviceManager) JxServiceLocator.lookup ( "PreStageDeviceManagerEJB" );
+        PreStageDeviceManager mgr = lookupPreStageDeviceManager ();
         if (mgr == null)
             return null;
-        
-        for( Object obj : selectedDataList )
-        {
-            // Tokens are not trimmed, so the selection must have no spaces after commas; a token
-            // such as " 15" does not parse.
-            int moId = Integer.valueOf ((String)obj).intValue ();
-            moIdList.add ( moId );
-        }
+
+        ArrayList<Integer> moIdList = toDeviceIdList ( data );
         try
         {
             devList = new ArrayList<PreStageDevice> (mgr.getPreStageDeviceList ( moIdList ));
@@ -246,6 +233,30 @@
             e.printStackTrace ();
         }
         return devList;
+    }
+
+    /**
+     * Looks up the pre-stage manager used by both the device lookup and the exclusion. Returns
+     * null when no handle is available; each caller decides how to react to that.
+     */
+    private PreStageDeviceManager lookupPreStageDeviceManager ()
+    {
+        return (PreStageDeviceManager) JxServiceLocator.lookup ( "PreStageDeviceManagerEJB" );
+    }
+
+    /**
+     * Parses the selection string into device ids through convertToDataArray; for example,
+     * ["12","15"] becomes 12 and 15. Tokens are not trimmed, so the selection must have no spaces
+     * after commas; a token such as " 15" throws NumberFormatException.
+     */
+    private ArrayList<Integer> toDeviceIdList (String data)
+    {
+        ArrayList<Integer> moIdList = new ArrayList<Integer> ();
+        for( Object obj : convertToDataArray ( data ) )
+        {
+            moIdList.add ( Integer.valueOf ((String)obj) );
+        }
+        return moIdList;
     }
 
     /**
@@ -274,7 +285,7 @@
             devList.add ( dev.getId ());
         }
 
-        PreStageDeviceManager mgr = (PreStageDeviceManager) JxServiceLocator.lookup ( "PreStageDeviceManagerEJB" );
+        PreStageDeviceManager mgr = lookupPreStageDeviceManager ();
         if (mgr == null)
         {
             throw new JxException (ProvMessageCode.ERR_UNABLE_TO_GET_HANDLE_TO_PRESTAGE_MANAGER);
@@ -316,10 +327,7 @@
         {
             // Drops the first and last characters, taken as the brackets. For example, ["12","15"]
             // becomes "12","15", then 12,15 once the quotes go, and finally the tokens 12 and 15.
-            char strNew[] = new char[data.length() - 2];
-            data.getChars ( 1, data.length()-1, strNew, 0 );
-            data = String.valueOf ( strNew );
-            data = data.replace ( "\"", "" );
+            data = data.substring ( 1, data.length() - 1 ).replace ( "\"", "" );
             String tokens[] = data.split(",");
             Collections.addAll(dataArray, (tokens));
         }
